The order selector page config carries its tabs only as a plain list, although each tab has its own type code. Code that knows which kind of order it wants, and needs that tab or its place in the strip, has to walk the list itself and cope with a config that came without tabs. Let the config answer both questions for a given type code: where the tab sits, and which tab it is. A type that is not offered must give a clear "not there" result rather than an exception. The JSON mapping and existing public fields must stay as they are.

OrderSelectorConfig is a bare holder today: an image URL and a public list called tabs, both filled by Gson. OrderSelectorTab gives every entry an integer type and a name, so the type is the natural handle for saying which tab is meant. Nothing on the config connects the two, though. Anyone holding a type code has to loop over tabs and compare the type fields by hand, and each such loop has to make its own decision about a missing list and about a code that matches nothing.

Two questions come up around a tab strip, and they need different answers. Selecting a tab in a pager or strip takes a position, while showing its title takes the tab object. I want both, with one built on the other so that they can never disagree. indexOfTab does the scan and findTab turns its result into the entry or null. Offering only the object would push callers back to searching the list for its position, which is the same loop again.

I considered an extra argument on showSelector so that the page could open on a given type. That changes the contract of a service interface which probably has an implementation elsewhere, and every implementer and caller would have to move together. The lookup belongs to the data anyway, since the config is what knows its tabs. Building a map from type to tab is also more than this needs: a tab strip is short, tabs is a public mutable field that could be reassigned after the map was built, and a map would lose the position. A plain scan always reflects the current list.

For the miss case I follow the usual index convention of -1, but give it a name, NO_TAB_INDEX, next to the other shared constants of the interface. The nested config class can read it directly from there, and callers can compare against the name instead of a bare number. findTab returns null for the same situation and carries the Nullable annotation, so the possibility of a miss shows in its signature.

Take a config whose tabs have types 1, 3 and 5. Today the config offers only the list, so a caller wanting type 3 must step through it to discover that the tab sits at position 1. With the new methods indexOfTab(3) gives 1 and findTab(3) gives that second entry. For type 7, indexOfTab gives -1 and findTab gives null. If the JSON has no tabs key at all, the field stays null and a caller that loops over it without checking gets a NullPointerException, whereas both new methods report the miss in the same way as for type 7.

Some edges deserve a deliberate choice. A JSON array may contain a null element, which Gson keeps as a null entry, so the scan skips it while still counting its position; otherwise the returned index would not line up with the list. If two tabs share a type, the first one wins, which matches the order in which the list is given. The subtle one is zero: type starts at 0, so a tab whose JSON lacks the key is indistinguishable from one that really says 0, and a lookup for 0 will find it. I don't want to change that default, because it is part of how the model reads its data, so I state it in a comment on the field and leave it alone.

Compatibility is simple. The serialized names and the public fields keep their form, and Gson maps fields rather than methods, so the two methods do not affect parsing. The new constant is an addition to the interface and asks nothing of implementers. The opening comment of the file describes the models as plain mappings, so it gets a sentence about the lookup.

A test should pin down a match in the middle of the list, an unknown type, a null list and an empty one, a null entry ahead of the match so that the position is checked, and duplicate types resolving to the first. It should also parse a tab without a type key and confirm that a lookup for 0 returns it, since that is the behaviour most likely to surprise someone later.

@@ -1,7 +1,8 @@
 /*
  * Declares a service that opens the big-order selection page for a business code, with an image
  * URL, optional coordinates as strings and one more optional string. Alongside it sit the
- * Gson-mapped models for that page's config, its tabs and a diversion banner. The banner model
+ * Gson-mapped models for that page's config, its tabs and a diversion banner. The config can look
+ * up one of its tabs, or that tab's position, by type code. The banner model
  * turns its refresh interval from seconds into milliseconds using the interface's shared
  * constants.
  */
@@ -33,6 +34,11 @@
     long MILLIS_PER_SECOND = 1000L;
 
     /**
+     * Position reported by OrderSelectorConfig.indexOfTab when no tab has the requested type.
+     */
+    int NO_TAB_INDEX = -1;
+
+    /**
      * 跳转到大单选择页
      */
     void showSelector(int business, Context context, String imageUrl, @Nullable String lat,
@@ -53,12 +59,44 @@
 
         @SerializedName("tabs")
         public List<OrderSelectorTab> tabs;
+
+        /**
+         * Returns the position in tabs of the first tab with the given type code, or NO_TAB_INDEX
+         * when there is none or the config came without tabs. Null entries are skipped but still
+         * counted, so the result is always a valid position in the list.
+         */
+        public int indexOfTab(int type) {
+            if (tabs == null) {
+                return NO_TAB_INDEX;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                OrderSelectorTab tab = tabs.get(i);
+                if (tab != null && tab.type == type) {
+                    return i;
+                }
+            }
+            return NO_TAB_INDEX;
+        }
+
+        /**
+         * Returns the tab that indexOfTab locates for the given type code, or null when the config
+         * does not offer that type.
+         */
+        @Nullable
+        public OrderSelectorTab findTab(int type) {
+            int index = indexOfTab(type);
+            return index == NO_TAB_INDEX ? null : tabs.get(index);
+        }
     }
 
     /**
      * 大订单选择页Tab配置信息
      */
     class OrderSelectorTab {
+        /**
+         * Code by which OrderSelectorConfig looks up a tab. It stays 0 when type is absent from
+         * the JSON, so a lookup for 0 also matches a tab that was sent without a type.
+         */
         @SerializedName("type")
         public int type = 0;
         @SerializedName("name")
